The main dispatcher setup reads the `kotlinx.coroutines.fast.service.loader` system property but never uses its value. Whatever the property says, the factory comes from the same fixed one-element list. A deployment that sets the property to turn off the fast path, and expects factories to be discovered through the standard Java service mechanism, gets no change at all. The property should be honoured. When it is unset or "true", behaviour stays exactly as today. Any other explicit value should make factory discovery go through the platform service loader, with the usual error reporting if nothing is found.

In the static initializer, the property is fetched under a SecurityException guard and then passed to `Boolean.parseBoolean`, whose result is thrown away. The iterator that feeds the factory selection is then always built from `Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()})`. The read exists, but the setting has no effect. That is a plain logic bug: the code looks as if it reacts to the setting, and it does not. The `ServiceConfigurationError` wrapping around the list construction also only really makes sense for a service-loader path, and that path is missing today.

I want the parsed value kept in a local boolean. The default must stay the fast, fixed list, because every current user (the coroutine scopes built from `dispatcher.plus(...)`, the view-model scope, the parent-context lookup) depends on a dispatcher existing. So the flag is `property == null || Boolean.parseBoolean(property)`. A missing property, or one blocked by a SecurityException, keeps today's behaviour. Only an explicit value that `parseBoolean` does not read as true switches to discovery. I am deliberately keeping `parseBoolean` semantics rather than inventing a stricter parser: "TRUE" stays fast, while "false", "0" or an empty string all select the loader. That matches how the line already interprets the value.

For the slow path, the standard library already has the right tool: `ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()`. Passing the class's own loader, rather than the thread context loader, keeps lookup tied to where the factory type lives. That is probably what matters on Android, where the context loader is not always meaningful. This needs a `java.util.ServiceLoader` import.

The resulting iterator still goes through the existing `IteratorSequence`/`OnceSequence`/`Sequences.toList` chain and the "keep the first" selection, so nothing downstream changes. I considered having the flag choose between two different selection routines, but the pipeline only needs an iterator. Swapping the source is the smallest change that makes the setting real. The "first factory is kept" comment stays accurate for the loader case, where several providers may be registered.

For errors, `ServiceLoader.load` can itself raise a `ServiceConfigurationError`. Today's catch-all would wrap that in a second `ServiceConfigurationError` with the same message, which adds nothing. So I rethrow it unchanged and let every other throwable keep the current wrapping. Lazy provider failures surface during `hasNext`/`next` inside `Sequences.toList`, outside the try. They are already `ServiceConfigurationError`s, so they propagate as they are. If the loader finds no provider, `it2` is empty, `factory` stays null, and the existing `Checks.throwIllegalState` call reports the missing module with its unchanged message. The header comment currently says factories come only from the fixed list, which would become false, so it needs rewording to describe both sources.

Concretely, with the property unset, both the old and new code build the one-element list, pick that `DispatcherFactory`, and wrap the main looper's handler in a `HandlerDispatcher`. With `-Dkotlinx.coroutines.fast.service.loader=false`, the old code still does exactly that. The new code asks `ServiceLoader` instead. In an app with no service registration for `DispatcherFactory`, that yields an empty iterator and ends in `Checks.throwIllegalState("Module with the Main dispatcher is missing. ...")`. In an app that does register a provider, it uses that provider.

A test should pin down three cases. First, an unset property and "true" both still produce a non-null dispatcher from the fixed list. Second, "false" with no registered provider reaches the missing-module error. Third, "false" with a registered provider returns a dispatcher built from it. Because the logic runs in a static initializer, each case needs a fresh class loader or a separate JVM so the property is read again.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide main coroutine dispatcher once, when the class is first initialized. It
- * collects dispatcher factories from a fixed one-element list and keeps the first. It then wraps a
- * Handler on the Android main looper in a HandlerDispatcher. A missing factory or main looper is
- * reported through Checks.throwIllegalState.
+ * collects dispatcher factories and keeps the first. By default the factories come from a fixed
+ * one-element list; when the kotlinx.coroutines.fast.service.loader system property is set to a
+ * value other than "true", they are discovered through java.util.ServiceLoader instead. It then
+ * wraps a Handler on the Android main looper in a HandlerDispatcher. A missing factory or main
+ * looper is reported through Checks.throwIllegalState.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher dispatcher;
@@ -25,12 +28,19 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        // The fixed factory list is the default; only an explicit value other than "true" turns it
+        // off and falls back to the platform service loader.
+        boolean fastServiceLoader = property == null || Boolean.parseBoolean(property);
         Iterator it;
         try {
-            it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } else {
+                it = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
+        } catch (ServiceConfigurationError e) {
+            // Errors raised by the service loader already carry their own message and cause.
+            throw e;
         } catch (Throwable th) {
             // A failure while building the factory list surfaces as a ServiceConfigurationError
             // carrying the original message and cause.
